The drawer tests open a list from the grid only once, straight after start-up. Nothing checks what happens when the user switches back and forth: that each list keeps its own items, basket and counts, and that an item added after switching lands in the picked list rather than the one seeded last. The tests also find a list's row with a two-way guess that quietly picks the second row when neither row shows the name. We want switching covered end to end, and a missing name should fail the test clearly instead of clicking the wrong row.

Today the only test that picks a list from the drawer grid is createdListOpensFromTheDrawerGrid. It picks Weekend once and checks that the upper pane fills with Milk, that the preferences store Weekend's id as current, and that the action bar title follows. That covers the first pick from a fresh screen. It does not cover the case users actually meet: moving between two lists that both have items, where some of those items are already in the basket.

The state that matters here is per list. Item status 1 means basket and 0 means list, as itemsGoToTheBasketAndBackOneByOneAndAllWithTheirCounts reads it. The count labels and the two panes are meant to show the current list only. A mix-up in the fragment could show up in several ways. The upper pane might keep the previous list's rows. The counts might carry over. "All items to basket" might touch items outside the current list. No test in the file would notice any of these, because every other test works on a single list or never switches.

Adding items has the same gap. itemIsAddedWithTheSuggestedCategoryInThePaneAndTheScreen goes through the standalone AddListItemActivity and relies on it writing into the current list. But the current list there is simply the one list() made current last. Nothing checks that a pick in the grid, which rewrites the current id in the preferences, is what the add screen then follows.

The second weakness is in how rows are found by name. In two places the code reads only child 0 and decides: text(grid.getChildAt(0), R.id.list_name).equals("Weekend") ? 0 : 1. The same pattern appears with R.id.text1 in the widget configuration list. With children [Party, Weekend] it gives 1, which is right. With [Weekend, Party] it gives 0, also right. Now suppose Weekend is missing, for example after a rename bug, and the children read [Party, Sunday]. The expression still gives 1, and the test goes on to click Sunday. The failure then surfaces later as some unrelated mismatch, or not at all, and a two-list assumption is baked into every use. I am about to add more picks by name, so repeating this guess would spread it further.

So I want a small helper that walks the shown children of any AdapterView, compares the text under a given id, and returns the child index that matches. If no child matches, it calls fail with a message naming the missing row. With [Party, Weekend] it returns 1, the same as today. With [Party, Sunday] it stops at once with "No row reads 'Weekend'" instead of returning 1.

It returns the child index, not getFirstVisiblePosition plus the index. Every caller uses the result both for getChildAt and as the adapter position. That is only consistent while the first visible row is position 0, which holds for these short lists, and it is exactly what the present code already assumes. I say so in the helper's comment rather than pretend to handle scrolling.

On top of it, a pick helper clicks the grid cell for a given list name. It does this the way createdListOpensFromTheDrawerGrid already does: performItemClick with the child, its position and getItemIdAtPosition. That existing test then reads simply as pick(grid, "Weekend"). The rename test and the widget test switch to the helper for their positions. Their following lines use pos unchanged: in a lambda in the rename test, and for performItemClick in the widget test. A plain local assigned once stays effectively final.

The helper needs AdapterView from android.widget, so that GridView and ListView both fit, and fail from org.junit.Assert. I import both in the file's existing import groups. Because fail throws, the trailing return after it is never reached. I leave a short comment there so it does not look like a real value.

I considered an alternative: building the position by asking the adapter, through getItemAtPosition, which Subscription sits where. That would tie the helper to each adapter's item type: Subscription for the grid, something else for the widget configuration list, CategoryMapItem elsewhere. Reading the shown text is what a user sees and what the existing lines already read. It also works unchanged for the grid's R.id.list_name and the widget's R.id.text1.

The first new test seeds Party with Carrots and Bread, then Weekend with Milk. Because of list(), Weekend is current when the drawer opens, so the upper pane should show one row, Milk. Tapping it sends it to the basket, and counts become "0", "1". Picking Party must then show two rows up, none down, and counts "2", "0". It must also store Party's id as current and set the title to Party. The facade must report all of Party's items at status 0 while Weekend's Milk stays at 1.

Moving everything in Party to the basket through the menu gives counts "0", "2". Picking Weekend again must bring back exactly its own state: no upper rows, one lower row, counts "0", "1". After that, Weekend's id must be current, Party must still hold two items all at status 1, and Weekend one item at status 1. That last pair of checks is what catches a bulk move that leaks across lists.

The second new test seeds Party with Carrots and Weekend with Milk, picks Party in the grid and confirms the preference changed. It then runs the existing addSuggested helper on a fresh AddListItemActivity with the comment "for the cake". Party must end with two items, and the second must be Milk under DAIRY with that comment. I rely on the facade returning items in the order they were added, as the existing add test already does. Weekend must still hold only its one Milk with the empty comment that list() gives it.

addSuggested waits for exactly one suggestion for "Mil". That should still hold here, since the existing add test makes the same check while a Milk item already exists. I avoid seeding anything else that starts with those letters.

Edge cases I am careful with: waitFor conditions combine both pane counts, so a half-refreshed screen with stale upper rows cannot pass early. The title check uses waitFor, as the existing test does, because the title may be set after the pick returns. The class comment at the top lists the helpers, so it gains a sentence on position and pick. Otherwise it would no longer describe the bottom of the file. No existing check is dropped or loosened. The only behaviour that changes in existing tests is that a missing name now fails where it used to fall through to row 1.

@@ -4,6 +4,8 @@
  * dragged, and both what the screens show and what the facade reads back are asserted. Helpers at
  * the bottom keep test bodies short: list() creates a list and makes it current, drawer() builds
  * the main screen with window focus, and tap, drag and dragRow synthesize MotionEvent sequences.
+ * position() finds a shown row by the text it displays and fails when no row has that text, and
+ * pick() opens a list from the drawer grid by its name, as a user switching lists would.
  * Because list() changes the current list in the preferences, a test that seeds several lists ends
  * with the last one current. Results that show up later are checked through waitFor rather than
  * asserted at once.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -119,15 +123,78 @@
 		// The upper pane reports no items here; it only fills once Weekend is picked from the
 		// grid.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_items_upper).getVisibility());
-		// The test does not fix the grid order, so the position is found by name: if child 0 reads
-		// "Party", pos becomes 1.
-		int pos = text(grid.getChildAt(0), R.id.list_name).equals("Weekend") ? 0 : 1;
-		grid.performItemClick(grid.getChildAt(pos), pos, grid.getItemIdAtPosition(pos));
+		// The test does not fix the grid order, so Weekend is picked by its name.
+		pick(grid, "Weekend");
 		waitFor(() -> upper.getChildCount() == 1);
 		assertEquals("Milk", text(upper.getChildAt(0), R.id.text));
 		// Picking from the grid also stores that list as the current one in the preferences.
 		assertEquals(weekend.getLocalListId(), AppApplication.getPrefs().getCurrentLocalListId());
 		waitFor(() -> "Weekend".equals(a.getActionBar().getTitle().toString()));
+	}
+
+	@Test
+	public void eachListKeepsItsOwnItemsBasketAndCountsWhenSwitchedInTheGrid() throws Exception {
+		Subscription party = list("Party", "Carrots", "Bread");
+		// Weekend is seeded last, so the drawer opens on it.
+		Subscription weekend = list("Weekend", "Milk");
+		DrawerLayoutActivity a = drawer();
+		GridView grid = a.findViewById(R.id.grid_view);
+		ListView upper = a.findViewById(R.id.upper_list), lower = a.findViewById(R.id.lower_list);
+		waitFor(() -> grid.getChildCount() == 2 && upper.getChildCount() == 1);
+		assertEquals("Milk", text(upper.getChildAt(0), R.id.text));
+		tap(upper.getChildAt(0));
+		waitFor(() -> lower.getChildCount() == 1 && upper.getChildCount() == 0);
+		counts(a, "0", "1");
+
+		// Party's items were never touched, so all of them show on the list and none in the basket.
+		pick(grid, "Party");
+		waitFor(() -> upper.getChildCount() == 2 && lower.getChildCount() == 0);
+		counts(a, "2", "0");
+		assertEquals(party.getLocalListId(), AppApplication.getPrefs().getCurrentLocalListId());
+		waitFor(() -> "Party".equals(a.getActionBar().getTitle().toString()));
+		assertTrue(lists.findListItemByLocalShoppingListId(party.getLocalListId()).stream().allMatch(i -> i.getItemStatus() == 0));
+		assertTrue(lists.findListItemByLocalShoppingListId(weekend.getLocalListId()).stream().allMatch(i -> i.getItemStatus() == 1));
+
+		// Moving everything in Party to the basket must leave Weekend's own items alone.
+		shadowOf(a).clickMenuItem(R.id.menu_all_items_to_basket);
+		waitFor(() -> lower.getChildCount() == 2 && upper.getChildCount() == 0);
+		counts(a, "0", "2");
+
+		// Back on Weekend, its single item is still in the basket where it was put.
+		pick(grid, "Weekend");
+		waitFor(() -> upper.getChildCount() == 0 && lower.getChildCount() == 1);
+		counts(a, "0", "1");
+		assertEquals(weekend.getLocalListId(), AppApplication.getPrefs().getCurrentLocalListId());
+		List<ListItem> partyItems = lists.findListItemByLocalShoppingListId(party.getLocalListId());
+		assertEquals(2, partyItems.size());
+		assertTrue(partyItems.stream().allMatch(i -> i.getItemStatus() == 1));
+		List<ListItem> weekendItems = lists.findListItemByLocalShoppingListId(weekend.getLocalListId());
+		assertEquals(1, weekendItems.size());
+		assertEquals(1, weekendItems.get(0).getItemStatus());
+	}
+
+	@Test
+	public void itemAddedAfterSwitchingListsGoesToThePickedList() throws Exception {
+		Subscription party = list("Party", "Carrots");
+		Subscription weekend = list("Weekend", "Milk");
+		DrawerLayoutActivity a = drawer();
+		GridView grid = a.findViewById(R.id.grid_view);
+		waitFor(() -> grid.getChildCount() == 2);
+		pick(grid, "Party");
+		assertEquals(party.getLocalListId(), AppApplication.getPrefs().getCurrentLocalListId());
+
+		// The standalone add screen reads the current list, now Party, not Weekend seeded last.
+		addSuggested(start(AddListItemActivity.class, null), "for the cake");
+		List<ListItem> added = lists.findListItemByLocalShoppingListId(party.getLocalListId());
+		assertEquals(2, added.size());
+		// Relies, as elsewhere, on the facade returning items in the order they were added.
+		assertEquals("Carrots", added.get(0).getItemName());
+		assertEquals("Milk", added.get(1).getItemName());
+		assertEquals(Categories.DAIRY, added.get(1).getItemCategory());
+		assertEquals("for the cake", added.get(1).getItemComment());
+		List<ListItem> untouched = lists.findListItemByLocalShoppingListId(weekend.getLocalListId());
+		assertEquals(1, untouched.size());
+		assertEquals("", untouched.get(0).getItemComment());
 	}
 
 	@Test
@@ -342,7 +409,7 @@
 		DrawerLayoutActivity a = drawer();
 		GridView grid = a.findViewById(R.id.grid_view);
 		waitFor(() -> grid.getChildCount() == 2);
-		int pos = text(grid.getChildAt(0), R.id.list_name).equals("Weekend") ? 0 : 1;
+		int pos = position(grid, R.id.list_name, "Weekend");
 		grid.getChildAt(pos).findViewById(R.id.openContextMenuButton).performClick();
 		// Entry 2 of the grid popup opens the edit screen for that list.
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
@@ -490,7 +557,7 @@
 		WidgetConfiguration c = start(WidgetConfiguration.class, configure);
 		ListView names = c.findViewById(R.id.lists);
 		// Picks Weekend by name, since the order of the two lists is not fixed here.
-		int pos = text(names.getChildAt(0), R.id.text1).equals("Weekend") ? 0 : 1;
+		int pos = position(names, R.id.text1, "Weekend");
 		names.performItemClick(names.getChildAt(pos), pos, 0);
 		assertTrue(c.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
@@ -577,4 +644,26 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The position of the shown row whose text under id reads name. It is counted from the first
+	 * row on screen, which in these short lists is position 0, so it serves both getChildAt and the
+	 * adapter. Fails rather than guessing when no row reads name, so a missing row cannot pass for
+	 * another one.
+	 */
+	private static int position(AdapterView<?> view, int id, String name) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (text(view.getChildAt(i), id).equals(name)) {
+				return i;
+			}
+		}
+		fail("No row reads '" + name + "'");
+		return -1; // fail() has thrown already
+	}
+
+	/** Clicks the grid cell showing that list's name, as a finger in the drawer would. */
+	private static void pick(GridView grid, String name) {
+		int pos = position(grid, R.id.list_name, name);
+		grid.performItemClick(grid.getChildAt(pos), pos, grid.getItemIdAtPosition(pos));
+	}
 }
